The rank shown in the profile dialog is fragile. If the rank request to the user service fails or comes back empty, nothing happens: the rank label keeps saying "loading..." for as long as the dialog is open, and the only way to try again is to close and reopen the dialog. On a flaky mobile connection this looks like a hang. The dialog should recover by itself. It should retry a failed lookup a few times. If the lookup still fails, it should say so and let the player tap the rank to try again, without the dialog having to be reopened.

Today `loadRankPosition` sends a single `getUserRankPosition` request. Its callback only does anything when `data.result` is true and the cast reply is non-null. In that case it writes `passLevel`, `challengeLevel` and `rankCount` on whatever thread the callback runs on, then posts `updateRankLabels` to the render thread. When `data.result` is false or the reply is null, there is no else branch at all. `setupListeners` has already set the rank label to "loading...", so it stays that way, and the comment in the callback says as much.

The cause is plain: the request is treated as fire-and-forget. The dialog keeps no idea of whether a lookup is in flight, has succeeded or has given up, so it has nothing to react to. For the player that is the worst outcome. The label never says the lookup failed and never offers a way out. Reopening the dialog works only because `setupListeners` sends a fresh request.

I want the dialog to track the rank lookup with a small state: idle, loading, loaded and failed. These are int constants next to the existing rank fields. A logged-out profile never calls `loadRankPosition` and stays idle. Each call to `loadRankPosition` for a logged-in profile sets the state to loading, counts one attempt in `rankAttempts`, and takes a fresh id from `rankRequestId`. It also sets the label to "loading..." itself. That way an automatic or tapped retry shows the same text as the first try, and `setupListeners` no longer sets the text. It only resets the attempt count before the first call.

The callback no longer touches the rank fields. It pulls the three values out of the reply into final locals and posts `onRankLoaded` with them and the request id. If the result is false or the reply is null, it posts `onRankFailed` with the id. Both outcomes now land on the render thread, which the original comment already asked for with the labels. Moving the field writes there as well means the fields and labels are only ever touched from one thread. The reply getters are assigned to ints today, so assigning them to final ints is just as valid.

`onRankLoaded` ignores a reply whose id is not the latest. Otherwise it stores the values, marks the state loaded, resets the attempt count and calls `updateRankLabels`, which stays as it is. Attempts here are strictly sequential, because a retry is only scheduled after the previous failure was handled. So the id check mostly guards against a second call to `setupListeners` on the same instance, if `DialogBase` ever does that on a re-show, or a callback that fires twice. It costs one int comparison, and I would rather have it than let an old reply overwrite newer labels.

`onRankFailed` applies the same id check. While `rankAttempts` is below `RANK_MAX_ATTEMPTS`, which is 3, it schedules another try after `RANK_RETRY_DELAY`, which is 2 seconds. Once the limit is reached it sets the state to failed and shows "tap to retry". The text is hardcoded, just like "loading...", so no new localization key has to exist elsewhere.

For the delay I use libGDX's `Timer`, already part of the library this file is built on, so the only new import is `com.badlogic.gdx.utils.Timer`. I don't want to depend on which thread a `Timer.Task` runs on, so the task only posts a runnable. That runnable checks that the dialog still has a stage before calling `loadRankPosition`. A dialog that has been closed during the wait therefore sends no further request. The task is kept in `rankRetryTask`, so a new schedule first cancels an old one and logging out can cancel a pending one. I did consider overriding an actor removal hook to cancel the timer on close. I don't know how `DialogBase` closes, so that would be guesswork. The stage check covers the same case without relying on it.

The tap to retry is a `ClickListener` on `views.rankLabel`, added in `onAfterShow` next to the other listeners. It only reacts when the state is failed. A tap while loading or after success does nothing and plays no sound, so the label does not feel like a button when it isn't one. In the failed state it plays the usual click sound, resets `rankAttempts` to 0 and calls `loadRankPosition`. That starts a full new round of up to three automatic attempts. A label from the layout XML is probably touchable by default. If the layout turns out to disable touch on that label, that still has to be checked, but nothing in this class sets it.

Why retries plus a tap, and not just one of them? Automatic retries alone would either give up silently again or loop forever against a server that is down. A tap alone would force the player to act on every short blip. A few spaced retries absorb brief network drops, and the tap gives a clear way out once those run out. I also considered a request timeout for a callback that never arrives. The `BmobCallback` contract here only shows result-or-not replies, though, so I leave that alone rather than invent behaviour the service may already have.

Take a concrete example. The first reply has `data.result` false. Today the label shows "loading..." until the dialog closes. With the change, `rankAttempts` is 1, which is below 3, so a retry fires after 2 seconds and the label stays "loading...". Suppose that second attempt returns a reply with pass level 40, challenge level 12 and count 5. The labels then read "40", "12" and "# 5", just as a first-time success does today. If the second and third attempts also fail, the third failure finds `rankAttempts` at 3, which is not below 3. The label reads "tap to retry", and a tap starts the round again from attempt one.

The logout listener gains a call that cancels any pending retry before `close` is called. That way a retry can't fire between logout and the menu screen showing. Nothing else about logout changes. The screenshot, name editing and head picker flows are untouched. The logged-out path is also untouched: no labels set and no request sent.

Several comments become false and need mending. The file header now has to mention the retries and the tap. The callback comment that promised "loading..." on failure goes, and is replaced by one saying that both outcomes are posted to the render thread. The doc comments on `updateRankLabels` and on the rank fields have to say the values are written by `onRankLoaded` rather than by the callback. The only caller I know of creates the dialog with `new ProfileDialog()` and relies on no rank member, so these are all internal.

A test should pin down a few things with a fake user service. A null reply and a false result each count as one failed attempt. Two failures followed by a success show the server values and leave the state loaded. Three failures show "tap to retry", and a tap sends exactly one new request. A tap in any other state sends nothing. A retry whose dialog has lost its stage sends nothing. A reply posted with an old request id does not change the labels.

@@ -1,7 +1,9 @@
 /*
  * A player profile dialog: the saved profile is loaded before the dialog shows and, for a
  * logged-in user, fills the name, level, currency and rank labels. The rank is then requested from
- * the Bmob user service. Replies from the network and from the text-input listener are posted back
+ * the Bmob user service; a failed or empty reply is retried a few times after a short delay, and
+ * once those retries run out the rank label offers a tap to try again. Replies from the network,
+ * from the retry timer and from the text-input listener are posted back
  * with Gdx.app.postRunnable before any label changes. Editing the name and picking a head both
  * write through PlayerDataStore, and refreshHead always reads the head back from the store, not
  * from the profile field. Clicking the photo captures part of the screen with a watermark and
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.fenvabex.GameConfig;
 import com.fenvabex.PopupViews;
 import com.fenvabex.bmob.Bmob;
@@ -68,7 +71,8 @@
 			views.challengeLevelLabel.setText(""+profile.getUser().getChallengeLevel());
 			views.diamondLabel.setText(""+profile.getUser().getDiamond());
 			views.coinLabel.setText(""+profile.getUser().getCoin());
-			views.rankLabel.setText("loading...");
+			// loadRankPosition shows "loading..." itself, so every retry shows it again as well.
+			rankAttempts = 0;
 			loadRankPosition();
 			refreshHead();
 		}
@@ -76,6 +80,11 @@
 	
 	private void loadRankPosition() {
 		if(profile.isLoggedIn()){
+			// Every attempt gets its own id; a reply that belongs to an older attempt is ignored.
+			rankState = RANK_LOADING;
+			rankAttempts++;
+			final int requestId = ++rankRequestId;
+			views.rankLabel.setText("loading...");
 			int level = profile.getUser().getPassLevel();
 			int challangeLevel = profile.getUser().getChallengeLevel();
 			Integer crack = profile.getUser().getCrack();
@@ -84,23 +93,30 @@
 			Bmob.userService.getUserRankPosition(level,challangeLevel,striaght,new BmobCallback(){
 				@Override
 				public void callback(CallbackData data) {
-					// On failure or a null reply nothing is updated, so the rank label keeps
-					// showing "loading...".
+					// A failed reply and a null reply both count as one failed attempt.
+					GetUserRankPositionResp data2 = null;
 					if (data.result) {
-						GetUserRankPositionResp data2 = (GetUserRankPositionResp) data.data;
-						if(data2!=null){
-							passLevel = data2.getPassLevel();
-							challengeLevel = data2.getChallengeLevel();
-							rankCount = data2.getCount();
-							// The reply may arrive off the render thread, so the label update is
-							// posted to it instead of touching actors here.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									updateRankLabels();
-								}
-							});
-						}
+						data2 = (GetUserRankPositionResp) data.data;
+					}
+					// The reply may arrive off the render thread, so both outcomes are posted to
+					// it instead of touching actors or rank fields here.
+					if(data2!=null){
+						final int replyPassLevel = data2.getPassLevel();
+						final int replyChallengeLevel = data2.getChallengeLevel();
+						final int replyCount = data2.getCount();
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								onRankLoaded(requestId, replyPassLevel, replyChallengeLevel, replyCount);
+							}
+						});
+					}else{
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								onRankFailed(requestId);
+							}
+						});
 					}
 				}
 			});
@@ -108,7 +124,7 @@
 	}
 	
 	/**
-	 * Shows the values stored by the rank callback; for example, rankCount 5 shows "# 5".
+	 * Shows the values stored by onRankLoaded; for example, rankCount 5 shows "# 5".
 	 */
 	private void updateRankLabels() {
 		views.passLevelLabel.setText(""+passLevel);
@@ -117,12 +133,98 @@
 	}
 
 	/**
-	 * Written by the rank callback and read in updateRankLabels; rankCount is 0 until a reply
-	 * arrives.
+	 * Written by onRankLoaded on the render thread and read in updateRankLabels; rankCount is 0
+	 * until a reply arrives.
 	 */
 	int passLevel;
 	int challengeLevel;
 	int rankCount = 0;
+
+	/** No rank request has been made yet; a logged-out profile stays here. */
+	static final int RANK_IDLE = 0;
+	static final int RANK_LOADING = 1;
+	static final int RANK_LOADED = 2;
+	/** Automatic retries ran out; the rank label waits for a tap. */
+	static final int RANK_FAILED = 3;
+	/** Attempts made in one round before the rank label asks for a tap. */
+	static final int RANK_MAX_ATTEMPTS = 3;
+	/** Seconds to wait before each automatic retry. */
+	static final float RANK_RETRY_DELAY = 2f;
+
+	int rankState = RANK_IDLE;
+	int rankAttempts = 0;
+	int rankRequestId = 0;
+	Timer.Task rankRetryTask;
+
+	/**
+	 * Stores a successful reply and shows it, unless a newer attempt has started since the
+	 * request with this id was sent.
+	 */
+	private void onRankLoaded(int requestId, int replyPassLevel, int replyChallengeLevel, int replyCount) {
+		if(requestId!=rankRequestId){
+			return;
+		}
+		passLevel = replyPassLevel;
+		challengeLevel = replyChallengeLevel;
+		rankCount = replyCount;
+		rankState = RANK_LOADED;
+		rankAttempts = 0;
+		updateRankLabels();
+	}
+
+	/**
+	 * Retries after a delay while attempts remain in this round; after the last one the rank
+	 * label shows "tap to retry" and the last values shown stay on the level labels.
+	 */
+	private void onRankFailed(int requestId) {
+		if(requestId!=rankRequestId){
+			return;
+		}
+		if(rankAttempts<RANK_MAX_ATTEMPTS){
+			scheduleRankRetry();
+		}else{
+			rankState = RANK_FAILED;
+			views.rankLabel.setText("tap to retry");
+		}
+	}
+
+	private void scheduleRankRetry() {
+		cancelRankRetry();
+		rankRetryTask = new Timer.Task(){
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						rankRetryTask = null;
+						// A dialog that was closed during the wait sends no further request.
+						if(getStage()!=null){
+							loadRankPosition();
+						}
+					}
+				});
+			}
+		};
+		Timer.schedule(rankRetryTask, RANK_RETRY_DELAY);
+	}
+
+	private void cancelRankRetry() {
+		if(rankRetryTask!=null){
+			rankRetryTask.cancel();
+			rankRetryTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts; only acts once the automatic retries have run out.
+	 */
+	private void retryRankFromTap() {
+		if(rankState!=RANK_FAILED){
+			return;
+		}
+		rankAttempts = 0;
+		loadRankPosition();
+	}
 
 	@Override
 	protected void onAfterShow() {
@@ -179,10 +281,23 @@
 				super.clicked(event, x, y);
 			}
 		});
+		views.rankLabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The rank label only acts as a button after the automatic retries gave up.
+				if(rankState==RANK_FAILED){
+					AudioManager.playSound("sound.button.click");
+					retryRankFromTap();
+				}
+				super.clicked(event, x, y);
+			}
+		});
 		views.logout.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
+				// A pending rank retry is dropped so it cannot fire after logging out.
+				cancelRankRetry();
 				// Logging out waits until the dialog has closed and then shows the menu screen;
 				// with no login service, the dialog just closes.
 				close(new Runnable(){
